A closed range with neither bound set currently produces the same "closed range requires both bounds" diagnostic twice for the same container and feature. The message already speaks about both bounds, so the duplicate is noise in the problems list. A closed range missing one or both bounds should yield exactly one such diagnostic. Open ranges and complete closed ranges should behave as before.

Today `produceValueMetadata` calls `checkBound` once for `getFrom()` and once for `getTo()`. Each call receives the container, the feature and the services. When a bound is null on a `ClosedRangeModel`, `checkBound` adds a diagnostic itself and returns null. The comment above the two calls even says that a closed range with neither bound reports the diagnostic twice. Both calls run before the null test, so both missing bounds each add a diagnostic. The text comes from `IMessageList.Messages.closed_range_requires_both_bounds`, which does not say which bound is missing, so the two entries are identical: same container, same feature, same message.

The fix moves the reporting out of `checkBound` and into the one place that already sees both results, the `from == null || to == null` test. `checkBound` becomes a pure resolver. It returns the bound if present, null for a missing bound in a closed range, and `UndefinedG5Type.VALUE_INSTANCE` for a missing bound in an open range. Null still comes only from closed ranges, so the null branch can report once and return. I put the reporting into a small private method that keeps the existing comment about the language alias and builds the message exactly as before. The other option is to keep reporting in `checkBound` and skip the second call when the first already failed. That would still tie diagnostics to a helper whose name says it only checks, and it would keep the short-circuit logic split across two places. Resolving first and reporting once is simpler.

Example inputs under the current lines: a closed range with `from` and `to` both null gives two diagnostics and null metadata. A closed range with only `to` null gives one diagnostic and null. An open range with `from` null gives no diagnostic, and the undefined value is produced against the widened `boundType`. Under the new lines the first case gives one diagnostic and null. The second and third cases are unchanged. The diagnostic is still attached to `container` and `feature` with the same message text, so anyone matching on the message sees no difference apart from the missing duplicate.

`checkBound` is private, so narrowing its parameters to the range model and the bound affects nothing outside the class. The only outside use is construction in the services setup, which stays the same. I also have to rewrite the two comments around the calls and the Javadoc of `checkBound`, because they describe reporting that now happens elsewhere. The path where bound metadata production fails adds nothing new, and it still returns null without building a partial range.

A test should build a closed range with both bounds null and assert exactly one diagnostic with the closed-range message and a null result. Further cases should cover a closed range with a single bound missing (one diagnostic), an open range with both bounds missing (no diagnostic, range metadata built from undefined bounds), and a complete closed range (no diagnostic).

@@ -52,14 +52,15 @@
 			boundType = boundType.union(UndefinedG5Type.INSTANCE);
 		}
 
-		// Both bounds are checked before the null test. A closed range with neither bound
-		// therefore reports the diagnostic twice, once for each bound.
-		Object from = checkBound(value, value.getFrom(), container, feature, services);
-		Object to = checkBound(value, value.getTo(), container, feature, services);
+		// Both bounds are resolved before the null test, so a closed range that lacks one or both
+		// bounds is reported exactly once below.
+		Object from = checkBound(value, value.getFrom());
+		Object to = checkBound(value, value.getTo());
 
-		// A null here only comes from a closed range with a missing bound. The diagnostic has
-		// already been added, so the method simply returns no metadata.
+		// A null here only comes from a closed range with a missing bound. A single diagnostic
+		// covers both bounds, then the method returns no metadata.
 		if (from == null || to == null) {
+			reportMissingClosedBound(container, feature, services);
 			return null;
 		}
 
@@ -81,26 +82,31 @@
 
 	/**
 	 * Returns the bound unchanged when it is present. When it is missing from a closed range, it
-	 * adds a diagnostic and returns null. When it is missing from an open range, it returns the
-	 * undefined value, so the range is treated as unbounded on that side.
+	 * returns null and leaves the diagnostic to the caller. When it is missing from an open range,
+	 * it returns the undefined value, so the range is treated as unbounded on that side.
 	 */
 	@Nullable
-	private Object checkBound(
-			RangeModel value,
-			@Nullable Object bound,
-			EObject container,
-			EStructuralFeature feature,
-			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+	private Object checkBound(RangeModel value, @Nullable Object bound) {
 		if (bound != null) {
 			return bound;
 		}
 		if (value instanceof ClosedRangeModel) {
-			// The closed-range type name is resolved in the current language alias, so the message
-			// names the type as the user writes it.
-			String closedRangeTypeName = ClosedRangeG5Type.INSTANCE.getQNames().getName(services.langAlias());
-			services.diagnosticsReporter().addDiagnostics(container, feature, IMessageList.Messages.closed_range_requires_both_bounds(closedRangeTypeName));
 			return null;
 		}
 		return UndefinedG5Type.VALUE_INSTANCE;
 	}
+
+	/**
+	 * Adds the diagnostic for a closed range that lacks a bound. It is called once per range,
+	 * whether one bound or both are missing.
+	 */
+	private void reportMissingClosedBound(
+			EObject container,
+			EStructuralFeature feature,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		// The closed-range type name is resolved in the current language alias, so the message
+		// names the type as the user writes it.
+		String closedRangeTypeName = ClosedRangeG5Type.INSTANCE.getQNames().getName(services.langAlias());
+		services.diagnosticsReporter().addDiagnostics(container, feature, IMessageList.Messages.closed_range_requires_both_bounds(closedRangeTypeName));
+	}
 }
